In the dispatch mapper, kinds 0 and 1 spell out the same sequence twice: announce loading, run one repository call, and turn any exception into an error result. Only the call differs, so a fix to the sequence can easily reach one kind and miss the other. The check of a logistic unit code also mixes assembling its nested filter and paging with sending the request and reading the answer. Please have the shared sequence stated once, and separate the description of the request from its handling. Emitted values, their order, error handling and the request itself must stay as they are.

The when in invoke picks a LiveData by kind. For 0 and 1 the bodies have the same shape: emit Loading, then inside a try emit what a repository returns, then on any Exception emit an ErrorResult holding it. What really varies is one expression, isSynced with the truck for kind 0 and fetchLoad with the guide for kind 1. The rest is scaffolding that a reader has to compare line by line to find that it is identical.

The only other difference is the type argument, ErrorResult<Boolean> in one and ErrorResult<Any> in the other. Both are emitted into a liveData<Result<*>>, so the argument is already lost to whoever observes it, and type arguments are erased at run time anyway. I can therefore use ErrorResult<Any> for both without changing what arrives. I put the sequence in a private function, loadingThen, which takes the varying call as a suspend lambda, and each of the two branches becomes a single line naming its call.

The placement of the casts matters. Today input as RlStDataTruck and input as String? are evaluated inside the try, after Loading has gone out. If I cast before calling the helper, a wrong input would throw straight out of invoke. Keeping the cast inside the lambda means it runs where outcome() is called, still within the try. The nullable cast for kind 1 also stays, so a null guide is still handed to fetchLoad as null.

Two inputs show this. With kind 1 and the input "G-1", the present lines emit Loading and then whatever fetchLoad("G-1") returns; under the new lines the lambda makes the same call and its result is emitted second. With kind 0 and the input 5, the present lines emit Loading, the cast fails, and an ErrorResult with the ClassCastException follows. The new lines give the same pair, because the failing cast happens inside outcome().

I considered drawing the remaining kind into the same helper, since it too emits Loading and then an outcome. It wraps each value in a ResultEvent, though, and its input as String sits outside any try in that branch. Sharing would need a wrapping parameter and would either change how a bad input fails or need another exception to the rule. That costs more than the two emit lines it would save, so the branch stays as it is. I also keep catch (e: Exception) as broad as it is for kinds 0 and 1: narrowing it would be a change of behaviour, not a simplification.

The second awkward spot is in checkLogisticUnit, where two FilterInput values, one named filter and one merely named value, are nested into a ValidateLogisticUnitQuery before anything is sent. I move that into unitQuery(code), with the outer value renamed to filters after the argument it fills. For the code "LU7" it still builds a filter on the field "code" with a list holding only "LU7", wraps it in an and list of one, and asks for page 1 with size 500. The function is still called inside the same try, so an exception while building the query is met by the same handling as before.

I leave the response handling inside checkLogisticUnit. Pulling out the error loop as well would need a signature for the response's error entries and would scatter a short piece of logic that reads well next to the condition that triggers it. The view model constructs this mapper with itself and 0, 2 or 1 and passes it to N_2.k; neither the constructor nor the signature of invoke moves, so those three calls compile and behave as they do now.

A test should pin the order and content of the emissions for kinds 0 and 1: Loading first, then the repository's result on success, and Loading followed by an ErrorResult carrying the same exception when the repository throws. A wrongly typed input for kind 0 deserves its own case, since that guards the position of the cast. For the unit check, comparing the query sent for one code against the expected field, value, page and size would be enough.

@@ -37,36 +37,33 @@
 ) : (Any?) -> LiveData<*> {
 
     override fun invoke(input: Any?): LiveData<*> = when (kind) {
-        0 -> liveData<Result<*>> {
-            emit(Loading)
-            try {
-                emit(viewModel.dispatchRepository.isSynced(input as RlStDataTruck))
-            } catch (e: Exception) {
-                emit(ErrorResult<Boolean>(e))
-            }
-        }
-        1 -> liveData<Result<*>> {
-            emit(Loading)
-            try {
-                emit(viewModel.truckRepository.fetchLoad(input as String?))
-            } catch (e: Exception) {
-                emit(ErrorResult<Any>(e))
-            }
-        }
+        0 -> loadingThen { viewModel.dispatchRepository.isSynced(input as RlStDataTruck) }
+        1 -> loadingThen { viewModel.truckRepository.fetchLoad(input as String?) }
         else -> liveData<ResultEvent<Result<*>>> {
             emit(ResultEvent(Loading))
             emit(ResultEvent(checkLogisticUnit(input as String)))
         }
     }
 
+    /**
+     * Emits Loading then the result of [outcome], or an error result if it throws. Casts of the
+     * input belong inside [outcome], so that a wrong input is emitted as an error too.
+     */
+    private fun loadingThen(outcome: suspend () -> Result<*>): LiveData<Result<*>> =
+        liveData<Result<*>> {
+            emit(Loading)
+            try {
+                emit(outcome())
+            } catch (e: Exception) {
+                emit(ErrorResult<Any>(e))
+            }
+        }
+
     /** The unit is available unless the back end has it in transit; its truck is not known here. */
     private suspend fun checkLogisticUnit(code: String): Result<*> {
         return try {
             val repository = viewModel.activity.e_2 as CageRepository
-            val filter = FilterInput(field = t_2("code"), value = t_2(listOf(code)))
-            val value = FilterInput(and = t_2(listOf(filter)))
-            val query = ValidateLogisticUnitQuery(page = t_2(1), size = t_2(500), filters = t_2(value))
-            val response = j_2(repository.first, query).b()
+            val response = j_2(repository.first, unitQuery(code)).b()
             if (response.a()) {
                 val exception = ServiceException()
                 val attributes = HashMap<String, Any?>()
@@ -91,6 +88,13 @@
         }
     }
 
+    /** The back-end query for the logistic units with the code received. */
+    private fun unitQuery(code: String): ValidateLogisticUnitQuery {
+        val filter = FilterInput(field = t_2("code"), value = t_2(listOf(code)))
+        val filters = FilterInput(and = t_2(listOf(filter)))
+        return ValidateLogisticUnitQuery(page = t_2(1), size = t_2(500), filters = t_2(filters))
+    }
+
     private companion object {
         val IN_TRANSIT = setOf(2, 3, 4)
     }
